Explosion damage built with the context-aware explosion factory loses its attacker whenever the caller knows only the exploding entity. Lit TNT, a fired projectile or any other owned entity then produces a damage source with no causing entity, so kills and death messages are credited to nobody. When no cause is given, the source should be credited to the exploding entity's owner, following a short chain of owners if needed. An explicitly given cause must still win, and explosions with no entity must behave as they do today.

Today `explosion(entity, cause, damageType)` hands its three arguments straight to `source(damageType, entity, cause)`. The entity becomes the direct entity, `cause` becomes the causing entity, and nothing else is looked at. That works when the caller has already worked out who is to blame. Code that only holds the exploding entity, such as a plugin detonating a primed TNT it found in the world, tends to pass null for `cause`. The resulting source then has a direct entity but no causing entity. Anything that reads the causing entity, like kill credit, death messages or player-damage checks, treats the blast as ownerless even though the TNT knows who lit it.

Vanilla already has a common way to express ownership: `TraceableEntity`, with `getOwner()`. Primed TNT, evoker fangs, vexes and similar entities implement it. So the fallback I want is to ask the entity for its owner, and only when the caller gave no cause. I am not going to copy the wider vanilla rule that treats a living exploder as its own causing entity. A caller who passes a creeper with a null cause may mean exactly that, and rewriting it would change results for code that is correct today. Ownership is the only relation I follow.

Owners can themselves be traceable. A vex is owned by a mob, and in principle a chain can go one or two steps further. I walk the chain and keep the last owner found, so the blame lands on the entity at the top. Owner links are game state that plugins and mods can set freely, so a cycle is possible. I guard it two ways. I stop if the walk returns to the starting entity, and I cap the number of steps with a small constant, `SILKARD$MAX_OWNER_DEPTH`, set to 8, which is well beyond any chain the game builds. The helper is a private static `@Unique` method, `silkard$ownerOf`, in the file's existing naming style. Because it is private and unique, it adds nothing to the injected interface, and the signature of `explosion` stays exactly as the interface declares it.

A null entity is covered without a separate branch. Null is not an instance of `TraceableEntity`, so the loop never runs and the helper returns null, which is the same null cause passed today. An entity that is not traceable behaves the same way. An owner of null ends the walk and keeps whatever was found before it, or null if nothing was. The damage type is never touched: the caller's `damageType` passes through as before, so a caller that picked the player-explosion type for a player-lit blast still gets it.

Here are two concrete cases. First, a primed TNT whose owner is player P, passed with a null cause and the explosion type. Today that gives `source(EXPLOSION, tnt, null)`, whose causing entity is null. With the fallback it gives `source(EXPLOSION, tnt, P)`, whose causing entity is P. Second, the same TNT passed with an explicit cause C. That is `source(EXPLOSION, tnt, C)` both before and after, because the owner lookup is skipped whenever `cause` is non-null.

The change lives in the explosion method and a helper beside it. It also needs the `TraceableEntity` import, the depth constant next to the existing unique fields, and a class comment that mentions the owner fallback. The comment inside `explosion` also needs updating, since it currently says the cause simply becomes the causing entity.

A test should pin down four things. An owned TNT with a null cause yields its owner as the causing entity, while the direct entity is still the TNT. An explicit cause is never replaced by the owner. A null entity with a null cause still yields a source with neither entity. A two-entity owner cycle ends within the bound and returns one of the two owners instead of hanging. A chained case, such as an owned entity whose owner is itself traceable, should show the top of the chain being chosen.

Melting, poison and the bad-respawn-point factory have nothing to do with entity ownership, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps two extra damage sources, melting and poison, built once for each DamageSources instance.
  * It also adds explosion and bad-respawn-point factories that take more context than the vanilla
- * ones.
+ * ones. Explosions given no cause fall back to the owner of a traceable exploding entity, so lit
+ * TNT and similar owned entities still credit whoever set them off.
  */
 package com.dorteza.silkard.mixin.vanilla.world.damagesource;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.bukkit.block.BlockState;
@@ -33,6 +35,12 @@
      */
     @Unique private DamageSource silkard$melting;
     @Unique private DamageSource silkard$poison;
+
+    /**
+     * Upper bound on how many owner links are followed when an explosion has no explicit cause,
+     * so that a cycle of owners cannot loop forever.
+     */
+    @Unique private static final int SILKARD$MAX_OWNER_DEPTH = 8;
 
     /**
      * Runs at constructor return, so source() is called on a fully built instance.
@@ -58,8 +66,29 @@
     @Override
     public DamageSource explosion(@Nullable Entity entity, @Nullable Entity cause, ResourceKey<DamageType> damageType) {
         // The entity becomes the direct source and the cause becomes the causing entity, under the
-        // caller's chosen damage type.
-        return ((DamageSources) (Object) this).source(damageType, entity, cause);
+        // caller's chosen damage type. Without an explicit cause, the owner of a traceable entity
+        // (such as lit TNT) stands in as the causing entity.
+        return ((DamageSources) (Object) this).source(damageType, entity, cause != null ? cause : silkard$ownerOf(entity));
+    }
+
+    /**
+     * Follows the owner chain of a traceable entity and returns the last owner reached, or null
+     * when the entity is null, not traceable or has no owner. The walk stops when it comes back
+     * to the starting entity or after SILKARD$MAX_OWNER_DEPTH steps.
+     */
+    @Unique
+    private static @Nullable Entity silkard$ownerOf(@Nullable Entity entity) {
+        Entity owner = null;
+        Entity current = entity;
+        for (int depth = 0; depth < SILKARD$MAX_OWNER_DEPTH && current instanceof TraceableEntity traceable; depth++) {
+            Entity next = traceable.getOwner();
+            if (next == null || next == entity) {
+                break;
+            }
+            owner = next;
+            current = next;
+        }
+        return owner;
     }
 
     @Override
